OrderOptions can be read but not adjusted. When a customer ticks one option or changes one amount, the caller has to rebuild both sets by hand, and a counted option that is merely added next to an old entry with the same id can leave the old count in force. Presence can only be asked for option 37. We want to ask about any plain option id, and to get options with one plain or counted option set or taken out, leaving the original untouched. Setting a count of zero or less should drop that counted option. Existing answers must stay the same.

OrderOptions holds two read-only sets, optionsIds and countableOptions, and its own functions only answer questions about them. getCountForOption looks up any counted id, but for plain ids the only question is hasOption37, which tests the literal 37. The class offers nothing of its own for getting from one selection to the next. A caller can use the copy function that comes with the data class, but then it has to work out the new set itself.

That matters because options travel as a whole. OrderDraft starts with two empty sets in a replaceable options property, and setOrderOptions in PreparingOrderInteractor takes a complete OrderOptions. So every single tick or amount change means building a full value, and the rules for building it correctly belong next to the lookup that depends on them.

The counted set is where a hand-made update goes wrong. Suppose countableOptions holds one entry with id 1002 and count 1, and the customer raises the count to 3. The obvious step is to add the new entry to the set. If CountableOrderOption compares by id and count, which is probable but defined elsewhere, the set then holds both entries. getCountForOption takes the first match, so getCountForOption(1002) still returns 1. With withCountableOption, every entry with id 1002 is filtered out before the new one is added, so the same lookup returns 3.

I add four functions that return an OrderOptions: withOption, withoutOption, withCountableOption and withoutCountableOption. Mutable sets inside the class would be the other route, but they would be a poor fit. The header says that equality compares the sets, and hashCode is computed from both, so an instance changed in place would change its hash while something else may be holding it. Returning a new value also suits a property that is replaced as a whole. The plain pair relies on the standard plus and minus operators for sets, which build a new set and already cope with an id that is present or absent.

A count of zero needs a decision. getCountForOption returns 0 when nothing matches, so a stored entry with count 0 and a missing entry give the same answer, yet the two values would not be equal. If a customer raises an amount to 1 and then lowers it to 0, the result should equal the options from before. I therefore let withCountableOption drop the id when the count is zero or less. Negative counts go the same way, since a negative amount of an option has no sensible meaning here. This applies only to the new function: options that are constructed directly with a zero count keep that entry.

Both counted functions need the set without a given id, so that filter goes into one private helper, countableOptionsExcept. It removes all entries with the id and not just the first, because otherwise a second old entry would surface as soon as the first one was gone. It collects into a LinkedHashSet, so the remaining entries keep their order and a replaced option moves to the end. toString prints the elements in set order and would show that move, while equality does not notice it.

Plain and counted ids stay separate. hasOption looks only at optionsIds, and withoutOption leaves a counted entry with the same number alone. Nothing in this class says that the two sets share ids, so linking them would be a guess. hasOption37 now delegates to hasOption(37), which performs the same contains call on the same set and therefore gives the same result. It keeps its name for its callers.

Each function goes through copy and passes only the set that changes, so the other set is shared between the old and the new instance. That is safe as long as nobody mutates a set after handing it over, and the constructor already depends on the same condition because it stores the sets it receives. I add a short comment on the class saying that these functions return a new value, since a caller who ignores the return value would see no effect.

A test should start from id 1002 with count 1, set it to 3, and check that the lookup gives 3, that only one entry has that id, and that the original still answers 1. It should also begin with two entries for the same id, set a count of 0 and expect no entry to remain. For plain ids, adding 37 to empty options should make hasOption37 true, and taking it out again should give a value equal to the empty start. Removing an id that was never there should give an equal value as well.

@@ -1,5 +1,6 @@
 /*
- * Holds plain option ids and counted options for an order and answers count and presence queries.
+ * Holds plain option ids and counted options for an order, answers count and presence queries and
+ * derives options that differ in a single entry.
  * Both sets go into a Parcel as a size followed by their elements. Set equality ignores element
  * order.
  */
@@ -8,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The options chosen for an order. The with... and without... functions never change this instance,
+ * they return the adjusted options as a new one.
+ */
 data class OrderOptions(
   val optionsIds : Set<Int>,
   val countableOptions : Set<CountableOrderOption>
@@ -17,6 +22,41 @@
    * Returns the count of the first counted option with this id, or 0 when none matches.
    */
   fun getCountForOption(optionId: Int) = countableOptions.firstOrNull { it.optionId == optionId }?.count ?: 0
+
+  /**
+   * Tells whether this id is among the plain options. Counted options are not considered.
+   */
+  fun hasOption(optionId: Int) = optionsIds.contains(optionId)
+
+  /**
+   * Returns options that contain this plain id in addition to the present ones.
+   */
+  fun withOption(optionId: Int): OrderOptions {
+    return copy(optionsIds = optionsIds + optionId)
+  }
+
+  /**
+   * Returns options that lack this plain id. A counted option with the same id stays.
+   */
+  fun withoutOption(optionId: Int): OrderOptions {
+    return copy(optionsIds = optionsIds - optionId)
+  }
+
+  /**
+   * Returns options in which this counted option replaces every entry with the same id. A count of
+   * zero or less drops the id, because getCountForOption answers 0 for a missing entry anyway.
+   */
+  fun withCountableOption(option: CountableOrderOption): OrderOptions {
+    val others = countableOptionsExcept(option.optionId)
+    return copy(countableOptions = if (option.count > 0) others + option else others)
+  }
+
+  /**
+   * Returns options without any counted entry for this id. A plain option with the same id stays.
+   */
+  fun withoutCountableOption(optionId: Int): OrderOptions {
+    return copy(countableOptions = countableOptionsExcept(optionId))
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other !is OrderOptions) {
@@ -30,7 +70,7 @@
     return getCountForOption(1002)
   }
 
-  fun hasOption37() = optionsIds.contains(37)
+  fun hasOption37() = hasOption(37)
 
   override fun hashCode(): Int {
     var result = optionsIds.hashCode()
@@ -40,6 +80,11 @@
 
   override fun toString(): String {
     return "ids:${optionsIds.joinToString(", ")}, countable:(${countableOptions.joinToString(", ")})"
+  }
+
+  // Leaves out all entries with the id, not only the first, so that no older count can resurface.
+  private fun countableOptionsExcept(optionId: Int): Set<CountableOrderOption> {
+    return countableOptions.filterTo(LinkedHashSet<CountableOrderOption>()) { it.optionId != optionId }
   }
 
   override fun describeContents(): Int {
